The playback test only shows that the red path grows after play is pressed and 3500 ms pass. It never shows that the growth comes from playing. If the map drew the track on a timer, or drew it all at once some time after opening, the test would still pass. We want a case that opens the same clip, leaves it unplayed for the same time, and expects the path to stay exactly as it was. Pressing back from that unplayed screen should still return to the media list. Opening a clip should be shared, not copied, between the two cases.

The single test writes a clip with six GPS fixes into the saved folder. It opens MainActivity through MediaFragmentTest.media() and taps the row's play icon. It waits 1000 ms and then takes the map fragment's view out of the PlaybackFragment. It counts red pixels as a baseline, calls clickEvent(VideoViewerVLC.PLAY, 0), waits 3500 ms, and asserts the count is larger. The assertion holds whenever the path grows between the two samples, whatever makes it grow. Two wrong behaviours would pass it. The map could reveal the track on its own timer, or it could draw the whole track late after opening. Neither would tie the drawing to video position, which is the point of the screen.

The missing half is a negative case. With the same clip, the same 1000 ms settle and the same 3500 ms wait, but no PLAY, the red count must not change. With both cases, growth follows playback and nothing else. I use assertEquals for the idle case, not "not greater". That is stricter: a path that shrank or flickered while idle would also be wrong. The program already relies on path(map) returning a stable number for an unchanged map, since another test compares two successive samples with assertEquals.

Copying the setup into a second method would double the clip-writing loop and the fragment lookups. So I pull them into three small static helpers next to path. sixFixClip writes CLIP0001.MOV with the same six fixes. open taps a named row's iv_play, runs the host for 1000 ms and returns the fragment now in fg_main. mapOf returns the view of the map_google child fragment. I keep them static and package-visible like path, since sibling tests already reach into this class for path and may want these too. I call the map helper mapOf, not map, so it does not sit beside a local variable of the same name in both tests.

The existing test keeps every assertion and every wait. Only its setup lines move into the helpers. The 1000 ms after the click, the baseline count, the PLAY click, the 3500 ms wait and the "> start" check stay. So do the stop and restart cycle and the back click.

The new case stops at the back icon and does not repeat the restart cycle. That behaviour belongs to the first test, and a second copy would add nothing. Going back from a screen that never played is still worth checking. The first test only presses back after playback has run and the activity has been restarted, so a back path that depends on the player having started would slip through. The new test asserts MediaFragment in fg_main after 100 ms, the same wait the first test uses.

On edge cases: the baseline may already be above zero if the fragment draws the first fix or the whole outline on open. Another test only asserts that the path count is above zero after opening a playback screen. The idle check does not care about the baseline's value, only that it does not move. I deliberately do not assert start == 0, because that would pin down more of the drawing than this task is about.

Take an example. Say the baseline after opening is some count S. Under the present test, if the fragment drew the rest of the track 2000 ms after opening whether or not anything played, the later sample would exceed S and the test would pass. Under the new lines, the idle case samples S, waits 3500 ms with no PLAY and samples again. That second sample would exceed S, so assertEquals fails and exposes the timer. A correct fragment leaves the idle sample at S and the played sample above S, and both tests pass.

Both tests write the same file name into the same folder. Host.cleanUp() runs after each test, so each case starts with a fresh folder and a fresh activity. The fixes stay the same six points, each 0.00005 degrees north and east of the one before. The comment explaining that now sits on sixFixClip, where the loop lives.

Outside the test bodies and the new helpers, only two things change. assertEquals joins the static imports, and the file's opening comment gains a sentence about the idle case so it still describes everything checked. The path helper's signature and behaviour stay untouched, so other tests calling PlaybackFragmentTest.path get the same counts as before.

@@ -3,10 +3,13 @@
  * play icon swaps PlaybackFragment into the main container, and the red pixels of the map
  * fragment's view are counted before and after playing. The test also runs the activity through
  * stop and restart, then uses the back icon to return to MediaFragment. Native graphics and a
- * fixed screen size give the map real pixels to draw.
+ * fixed screen size give the map real pixels to draw. A second case opens the same clip, leaves it
+ * unplayed for the same time and expects the red count to stay put, so growth is shown to come from
+ * playing and not from the clock.
  */
 package com.ws.WinCam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,8 +53,8 @@
         return red;
     }
 
-    @Test
-    public void drawsThePathAsTheVideoPlaysAndBackReturnsToMedia() throws Exception {
+    /** Writes CLIP0001.MOV with six GPS fixes. */
+    static void sixFixClip() throws Exception {
         File saved = new File(FileUtils.getFilePath(Host.app()));
         saved.mkdirs();
         float[][] fixes = new float[6][];
@@ -59,12 +62,27 @@
         // short diagonal path.
         for (int i = 0; i < fixes.length; i++) fixes[i] = new float[]{25.05f + i * 0.00005f, 121.5f + i * 0.00005f};
         Host.gpsVideo(new File(saved, "CLIP0001.MOV"), fixes);
+    }
+
+    /** Taps the named row's play icon and returns the PlaybackFragment now in the main container. */
+    static PlaybackFragment open(MainActivity main, String name) throws Exception {
+        MediaFragmentTest.row(main, name).findViewById(R.id.iv_play).performClick();
+        Host.run(1000);
+        return (PlaybackFragment) main.getSupportFragmentManager().findFragmentById(R.id.fg_main);
+    }
+
+    /** The map fragment's view inside the playback screen. */
+    static View mapOf(PlaybackFragment playback) {
+        return playback.getChildFragmentManager().findFragmentById(R.id.map_google).getView();
+    }
+
+    @Test
+    public void drawsThePathAsTheVideoPlaysAndBackReturnsToMedia() throws Exception {
+        sixFixClip();
         ActivityController<MainActivity> controller = MediaFragmentTest.media();
         MainActivity main = controller.get();
-        MediaFragmentTest.row(main, "CLIP0001.MOV").findViewById(R.id.iv_play).performClick();
-        Host.run(1000);
-        PlaybackFragment playback = (PlaybackFragment) main.getSupportFragmentManager().findFragmentById(R.id.fg_main);
-        View map = playback.getChildFragmentManager().findFragmentById(R.id.map_google).getView();
+        PlaybackFragment playback = open(main, "CLIP0001.MOV");
+        View map = mapOf(playback);
         // This count is the baseline; after 3500 ms of playback more of the path must be red.
         int start = path(map);
         playback.clickEvent(VideoViewerVLC.PLAY, 0);
@@ -80,4 +98,20 @@
         Host.run(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fg_main) instanceof MediaFragment);
     }
+
+    @Test
+    public void leavesThePathAloneUntilPlayIsPressedAndBackStillReturnsToMedia() throws Exception {
+        sixFixClip();
+        MainActivity main = MediaFragmentTest.media().get();
+        PlaybackFragment playback = open(main, "CLIP0001.MOV");
+        View map = mapOf(playback);
+        int start = path(map);
+        // The same 3500 ms that grow the path while playing must leave it untouched without play.
+        Host.run(3500);
+        assertEquals(start, path(map));
+
+        main.findViewById(R.id.iv_back).performClick();
+        Host.run(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fg_main) instanceof MediaFragment);
+    }
 }
